The repository can rebuild an order only when the caller already knows its id. There is no way to ask which orders a farm has for a supply type. The plain product list is requested without detail, and calling the order lookup once per id costs one request each time. I want the service repository to return all of a farm's orders for a supply type from a single request, each with its elements from every product, and an empty list when there are none. Looking up one order must give the same result and the same exception as today. The SupplyRepository boundary stays unchanged.

The order side of this class answers only one question: given an `orderId`, what does that order look like. `findOrder` flattens the nested elements of all products, takes the order of the first element whose order id matches, and then calls `getProductElements` to gather the matching elements from every product. Both functions take `orderId` as input, so neither can say which orders exist in the first place.

A caller who wants all orders has two poor choices. `getProducts` goes through `fetchProducts` with its last argument set to false, while the comment on `getOrder` says that detailed data is needed because the order is rebuilt from nested elements. So the plain list is probably not enough to regroup from. The other choice is `getOrder` for each id, which needs the ids from somewhere else and sends a request for each of them, although one detailed response already carries the elements of every order.

The data is therefore already in hand, and what is missing is the grouping. I want `getOrders`, which takes the farm, the supply type and `withStock`, makes the same detailed request as `getOrder`, and returns one rebuilt `Order` per distinct order id.

The cheapest way would be to collect the distinct ids and call the present `findOrder` for each. That works, but it walks every product twice per order and repeats the parent product copies each time. I prefer to split the present logic at its natural seam. One function pairs each ordered element with its order, another turns the pairs of one order into an `Order`, and the two lookups differ only in how they select pairs. `findOrder` filters by id, and `findOrders` groups by id.

The pairing function, `getOrderedElements`, replaces `getProductElements`. It still copies the parent product with an empty element list and still clears the order link on each element, so the contents of a rebuilt element do not change. Because the link is cleared on the copy, the order has to travel beside the element, and a `Pair` from the standard library is enough for that. Using `mapNotNull` on `element.order` skips elements without an order, which the present filter also rejects, and it makes the `!!` assertion unnecessary.

The positional `copy` moves into `rebuildOrder` with the same arguments: the first three components of the order, the gathered elements, and false. I keep it in one place because two copies of a positional call like this could easily drift apart. `rebuildOrder` reads the first pair, so it must never receive an empty list. `groupBy` never produces an empty group, and `findOrder` checks with `takeIf` before it calls, so both callers satisfy that condition.

Take a first product with elements e1 in order A, e2 in order B and e3 without an order, and a second product with e4 in order A. Today `getOrder` for A finds the order on e1 and gathers e1 and e4. With the new code the pairs are A with e1, B with e2 and A with e4. Filtering for A leaves e1 and e4, and the first pair still supplies the order taken from e1, so the result is the same. `getOrders` on that input gives A with e1 and e4, followed by B with e2. At present the class has no call that produces this list.

Looking up an unknown id such as C leaves no pairs, so `findOrder` still throws `UnexpectedException`. For the list I choose an empty result instead, because a farm without orders is a normal answer and not a failed lookup. It also fits `fetchProducts`, which falls back to an empty list when the response has no data. The sequence of the list is predictable, since `groupBy` keeps keys in the order in which they first appear and keeps the elements of each group in their original sequence.

There is a small cost. `findOrder` now copies every ordered element before it filters, where the present code copies only the matching ones. In return it walks the products once instead of searching first and gathering afterwards. These are in-memory copies made after a network request, so I accept that in exchange for having the pairing written only once.

`SupplyRepository` does not declare this operation, and I leave that interface alone, so `getOrders` is a plain public function without `override`. Code that holds only the interface cannot call it until the boundary is extended, and the class comment should say so. The constructor does not change, so the generated factory that builds this class with its three arguments keeps working. The comments that describe which calls ask for detailed data also need to mention the new lookup, otherwise they would be incomplete.

Tests should pin down both lookups on the two-product example above. For `getOrders` I would check the two orders, their sequence, the elements of each, and that e3 appears nowhere. They should also check that each element has a null order and a parent product with an empty element list. An input with no ordered elements should give an empty list from `getOrders` and `UnexpectedException` from `getOrder`. Finally, a test should verify that `getOrders` sends exactly one request and that this request asks for detailed data.

@@ -1,9 +1,9 @@
 /*
  * Looks up a farm's supply products on the remote gateway and turns them into core entities: a
- * full product list, one product by id, or one order rebuilt from the products that reference it.
- * Each public call makes exactly one request through fetchProducts; single-item lookups ask for
- * detailed data, the list lookup does not. The single-item lookups then search the mapped list in
- * memory and throw UnexpectedException when nothing matches.
+ * full product list, one product by id, one order rebuilt from the products that reference it, or
+ * every order rebuilt that way. Each public call makes exactly one request through fetchProducts;
+ * only the full product list is requested without detailed data. The single-item lookups search
+ * the mapped list in memory and throw UnexpectedException when nothing matches.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -20,7 +20,8 @@
 
 /**
  * [SupplyRepository] implementation using the LegacySouffletGatewayService. Products are fetched from the
- * remote server and mapped to core entities.
+ * remote server and mapped to core entities. [getOrders] is offered by this class only and is not
+ * part of the [SupplyRepository] boundary.
  */
 class ServiceSupplyRepository(
     private val requestManager: RequestManager,
@@ -38,24 +39,41 @@
             .data?.let { productMapper.mapList(it.products)!! } ?: emptyList()
 
     /**
-     * Searches the nested elements of every product and takes the order of the first element whose
-     * order id matches. The positional copy keeps the order's first three values, replaces its
-     * elements with those gathered from all products and sets the last value to false.
+     * Keeps only the elements of the requested order and throws UnexpectedException when there
+     * are none.
      */
     private fun findOrder(list: List<Product>, orderId: String): Order =
-        list.flatMap { it.products }
-            .find { it.order?.id == orderId }
-            ?.order
-            ?.let { order ->
+        getOrderedElements(list)
+            .filter { (order, _) -> order.id == orderId }
+            .takeIf { it.isNotEmpty() }
+            ?.let { rebuildOrder(it) }
+            ?: throw UnexpectedException()
+
+    /**
+     * Gives one order per order id, in the sequence in which the ids first appear in the products.
+     */
+    private fun findOrders(list: List<Product>): List<Order> =
+        getOrderedElements(list)
+            .groupBy { (order, _) -> order.id }
+            .values
+            .map { rebuildOrder(it) }
+
+    /**
+     * Expects a non-empty list whose pairs all belong to the same order. The positional copy keeps
+     * the first three values of the first pair's order, replaces its elements with those of all
+     * pairs and sets the last value to false.
+     */
+    private fun rebuildOrder(orderedElements: List<Pair<Order, OrderElement>>): Order =
+        orderedElements.first().first
+            .let { order ->
                 order.copy(
                     order.component1(),
                     order.component2(),
                     order.component3(),
-                    getProductElements(list, orderId),
+                    orderedElements.map { it.second },
                     false
                 )
             }
-            ?: throw UnexpectedException()
 
     /**
      * Matches only top-level product ids, never the nested elements, and throws
@@ -66,17 +84,16 @@
 
     /**
      * Each parent product is copied with an empty element list, so an element points back to its
-     * product without carrying the whole nested list.
+     * product without carrying the whole nested list. Every element is paired with the order it
+     * belongs to, and elements without an order are left out.
      */
-    private fun getProductElements(list: List<Product>, orderId: String): List<OrderElement> =
+    private fun getOrderedElements(list: List<Product>): List<Pair<Order, OrderElement>> =
         list.flatMap { p ->
             p.copy(products = emptyList()).let { productCopy ->
-                p.products.filter {
-                    (it.order != null) && it.order!!.id == orderId
-                }.map {
+                p.products.mapNotNull { element ->
                     // The order link is cleared because these elements are themselves stored
-                    // inside the order that findOrder rebuilds.
-                    it.copy(order = null, product = productCopy)
+                    // inside the order that rebuildOrder returns.
+                    element.order?.let { it to element.copy(order = null, product = productCopy) }
                 }
             }
         }
@@ -93,11 +110,18 @@
     ): Order =
         findOrder(fetchProducts(id.value, supplyType, withStock, true), orderId)
 
+    /**
+     * Rebuilds all orders from one request, which is detailed for the same reason as in getOrder.
+     * When no product element has an order, the result is an empty list and not an exception.
+     */
+    fun getOrders(id: FarmId, supplyType: SupplyType, withStock: Boolean): List<Order> =
+        findOrders(fetchProducts(id.value, supplyType, withStock, true))
+
     override fun getProduct(id: FarmId, supplyType: SupplyType, withStock: Boolean, productId: String): Product =
         findProduct(fetchProducts(id.value, supplyType, withStock, true), productId)
 
     /**
-     * Unlike getOrder and getProduct, this request is made with detailed set to false.
+     * Unlike getOrder, getOrders and getProduct, this request is made with detailed set to false.
      */
     override fun getProducts(id: FarmId, supplyType: SupplyType, withStock: Boolean): List<Product> =
         fetchProducts(id.value, supplyType, withStock, false)
